When an investor trading trends state has no data but the chart is switched on, the chart chip still looks selected although the chart is hidden and the empty view is up. The chip should look selected only while the chart is really on screen, so the panel does not contradict what the user sees. The user's chart choice must survive: once data returns and the chart is still wanted, chip and chart should both come back.

Each emitted state drives the chart chip and the chart container separately. The chip's selection comes straight from state.showChart, while the container is visible only when state.showChart is true and state.isEmpty is false. The two rules agree as long as there is data and part ways when there is none. The existing comment even spells this out: an empty state hides the chart while the chip stays selected. That is the fault, because the selected chip tells the user a chart is open when none is.

Take a state with showChart = true and isEmpty = true. Today setEnableChart receives false, setSelectedChart receives true, the container becomes GONE and the empty view becomes VISIBLE, so the panel ends up with a disabled chip that is still marked as selected. With the new rule setSelectedChart receives false and everything else in that state is as before. For showChart = true and isEmpty = false, the chip receives true and the container is VISIBLE both before and after, so the ordinary case does not move.

The cause is that the same question, whether the chart is on screen, is answered in two places with two different expressions. I want it answered once, in a local value that both the chip and the container use. Repeating the full condition in the setSelectedChart call would also cure the symptom, but it would leave two copies that can drift apart again. With a shared value the container's condition shrinks enough to use the one-line form that the table and empty view already have just below it.

I could instead leave the chart container visible for an empty state, so that the selected chip tells the truth. That would put an empty chart area next to the empty view, and it goes against the present intent of hiding the chart when there is nothing to draw. Having the state report showChart as false when it is empty is worse still: it would lose the user's choice, and the chart would stay closed after data comes back. Deciding this at drawing time keeps the choice intact, since showChart is only read here and the next state with data selects the chip again.

One thing has to be checked: whether setSelectedChart notifies a listener in the same way as a tap does. If it does, passing false for an empty state could flow back and switch the user's choice off. It is already called with the state's value on every emission, so it is probably a plain display setter, but I would confirm that first. The debounced collection that builds this collector passes only the fragment, so it needs no change.

A test should cover the four combinations of showChart and isEmpty and assert that the chip's selection equals the container's visibility in each. It should also emit an empty state between two states with data, all with showChart = true, and expect the selection to go true, false, true. The comment about the chip staying selected becomes false, so it has to be replaced, and the class description should state the new rule.

@@ -12,6 +12,9 @@
 
 /**
  * UI 상태를 chip / 헤더 / table / chart / 빈 상태 뷰에 한 번에 반영.
+ *
+ * 차트 chip 의 선택 표시는 chart 영역의 표시 여부와 항상 같다.
+ * 데이터가 없으면 showChart 가 true 여도 둘 다 꺼진다.
  */
 class TradingTrendsInvestorStateCollector<T>(
     private val fragment: TradingTrendsInvestorTableFragment,
@@ -26,6 +29,10 @@
         TradingTrendsInvestorTableFragment.bindingOf(fragment).chipPanel.setSelectedChipIndex(TradingTrendsInvestorTableFragment.markets(fragment).indexOf(state.market))
         TradingTrendsInvestorTableFragment.bindingOf(fragment).chipPanel.setEnableChart(!state.isEmpty)
 
+        // The chart is on screen only when it is requested and data exists. The chart chip and the
+        // chart container both take this value, so they cannot disagree.
+        val isChartVisible = state.showChart && !state.isEmpty
+
         // Amount mode wins over market, so isAmount with KOSPI still gives the amount header; only
         // quantity mode splits KOSPI and KOSDAQ (thousand shares) from other markets (contracts).
         val headerLabel = when {
@@ -37,14 +44,10 @@
 
         TradingTrendsInvestorTableFragment.applyState(fragment, state.chartData, state.tableData)
 
-        TradingTrendsInvestorTableFragment.bindingOf(fragment).chipPanel.setSelectedChart(state.showChart)
-        // The chart shows only when it is requested and data exists, so an empty state hides it
-        // even while the chart chip stays selected.
-        TradingTrendsInvestorTableFragment.bindingOf(fragment).chartContainer.visibility = if (state.showChart && !state.isEmpty) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // An empty state clears the chip's selection together with the chart. state.showChart is only
+        // read here, so both come back with the next state that has data and still asks for the chart.
+        TradingTrendsInvestorTableFragment.bindingOf(fragment).chipPanel.setSelectedChart(isChartVisible)
+        TradingTrendsInvestorTableFragment.bindingOf(fragment).chartContainer.visibility = if (isChartVisible) View.VISIBLE else View.GONE
         // The table and the empty view are opposites, so exactly one of them is visible.
         TradingTrendsInvestorTableFragment.bindingOf(fragment).tableLayout.visibility = if (state.isEmpty) View.GONE else View.VISIBLE
         TradingTrendsInvestorTableFragment.bindingOf(fragment).emptyView.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
